The favourite-files screen decides whether to show the "no items" text in two places, with two slightly different rules. The list-loading code also repeats the same adapter call in both branches. This makes it easy for the two paths to drift apart. Loading the list and deleting a row should both follow a single rule: the empty-state text is visible exactly when the list has no rows.

When the screen resumes, the rows are loaded into listinfo and an if/else runs. The branch taken when listinfo.size()>0 hides tvNotItem, passes the list to the adapter with setData and attaches the adapter to rvList. The other branch shows tvNotItem, calls the same setData and then notifyDataSetChanged. So setData appears twice, and the visibility choice is written out as two literal calls. delete_note has its own version of the rule. After notePlayer.delete and notifyDataSetChanged, it sets tvNotItem to VISIBLE only if listinfo is empty and never sets it back to GONE. The result is the same today, but only because the text was already hidden when the first row appeared. Any change to one of these two places would have to be repeated by hand in the other.

I want one small private method that sets tvNotItem to VISIBLE when listinfo is empty and to GONE otherwise. onResume and delete_note will both call it. In onResume, setData moves out of the branches and is called once, and the if/else keeps only what actually differs: notifyDataSetChanged for an empty list and rvList.setAdapter for a non-empty one. I test listinfo.isEmpty() in place of size()>0. For a List the two conditions are exact opposites, so the swapped branches behave identically.

One option is to fold the whole block, including setAdapter, into a single refresh method and call it from delete_note as well. I am avoiding that. Calling rvList.setAdapter again after every delete would rebind the RecyclerView and most likely reset its scroll position, which is a visible change. Only the visibility rule is truly shared between the two places, so only that moves into the helper. In onResume the visibility is still set before setData, so the order of calls stays as it is.

Here are three examples. If the query returns three rows, today's code sets GONE, calls setData and attaches the adapter, and the new code makes the same three calls in the same order. If it returns zero rows, both versions show tvNotItem, call setData and then notifyDataSetChanged. Deleting the only row empties listinfo, so both versions make tvNotItem visible. Deleting one of three rows leaves two. Today that leaves tvNotItem untouched, which means it stays GONE, and the new code sets it to GONE explicitly. That is the only behavioural difference, and it cannot be seen on screen. The comment in delete_note is updated so that it describes the text as following the list in both directions.

The helper reads the listinfo field directly. This matters because onResume replaces listinfo with the query result before calling it, and notePlayer.delete probably removes the row from that same list before delete_note calls it. The existing Robolectric test builds this activity, so a test should check both states: tvNotItem is visible after resuming with no favourite files, and gone after resuming with at least one. A further case would delete the last remaining row through delete_note and check that the text reappears.

@@ -89,14 +89,12 @@
         dbAdapter.close();
         // The adapter is attached when rows exist. With no rows the empty-state text is shown, and
         // an adapter attached before is emptied.
-        if (listinfo.size()>0){
-            tvNotItem.setVisibility(View.GONE);
-            adapter.setData(listinfo);
+        updateEmptyState();
+        adapter.setData(listinfo);
+        if (listinfo.isEmpty()){
+            adapter.notifyDataSetChanged();
+        }else {
             rvList.setAdapter(adapter);
-        }else {
-            tvNotItem.setVisibility(View.VISIBLE);
-            adapter.setData(listinfo);
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -111,10 +109,17 @@
     @Override
     public void delete_note(ImageView iv_delete, int position) {
         // notePlayer.delete receives the shared list itself. The adapter holds that same list, so
-        // it is redrawn in full afterwards, and the empty text is shown if no rows remain.
+        // it is redrawn in full afterwards, and the empty text then follows the remaining rows.
         notePlayer.delete(listinfo, position);
         adapter.notifyDataSetChanged();
-        if (listinfo.isEmpty()) tvNotItem.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when listinfo has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
